Several checks in the filter walk of the project list can pass without proving anything. If the fixture returns the same projects, or none at all, for two successive conditions, then comparing the shown list with the API query succeeds even when the list never reloaded, or ignored the condition. The test should require that each step produces a list that is non-empty or that really differs from the previous one, so every assertion pins down its condition.

Most steps of the first test do the same thing. Each clicks an entry, idles, and asserts that `ProjectListTest.shown(list.mLvContent)` equals `server(...)` with the expected codes. The second test already knows this is weak: before its equality it asserts `!server(user, "", "", "", "0").isEmpty()`, because two empty lists compare equal. The first test has no such guards. That leaves two holes. An empty fixture answer makes the equality vacuous. An answer that is the same as the previous step means a list that never reloaded, or that dropped the new code, still passes.

I trace the region steps. If the fixture has nothing under 120102, today's check compares [] with [] and passes whatever region the tab sent. The same holds for 1203. The 1203 step is also the ground for the open-status check that follows. That check asserts the on-sale query is empty and that `mEmptyView` is visible. If the 1203 list was already empty, the empty page proves nothing about the status code 2. With the new guards, region 1203 must return projects, and they must differ from the 120102 set. Then the reload is observable, and the empty page can only come from the open-status condition.

The more-conditions steps have the same problem in a sharper form. The comment says sale code 3 is sent "together with the info code rather than replacing it". Yet the query with info 3 and sale 3 is never compared with the one that has sale 3 alone, or with the one that has info 3 alone. If those answers coincide in the fixture, a tab that replaced the info code would still pass. So I require the combined query to differ from both. I also require the info-3 query with status 2 to be non-empty before its equality. The reset step has the same gap. After the empty-keyword search, the expected query drops status 2. That only proves the reset if the query with info 3 alone differs from the one with status 2 and info 3, so I assert exactly that before the final equality.

I could turn these into assertions on the tab texts or on the sent parameters. But the file only observes the list against the API, so the natural sharpening is the pattern the second test already uses: `assertTrue(!...isEmpty())`, and `assertTrue(!a.equals(b))` for "must differ". That second form avoids a new import and keeps the file's style. No existing check is dropped or loosened. Each guard sits just before the equality it protects, with a comment saying which fixture property it demands.

The guards make extra `server` calls, each limited to page 1 with at most 100 items. That is the same limit the existing equality already lives with, so it adds no new blind spot. If the fixture lacks a required property, the test now fails at the guard with a clear cause, instead of passing quietly.

@@ -72,12 +72,19 @@
         click(bar.getTab(0).getGroupWrap().getListView(), 1);
         click(bar.getTab(0).getWrap().getListView(), 1);
         assertEquals("张江", bar.getTab(0).getText().toString());
+        // The fixture must have projects in 张江; otherwise the next equality could pass on two
+        // empty lists.
+        assertTrue(!server(user, "120102", "", "", "").isEmpty());
         assertEquals(server(user, "120102", "", "", ""), ProjectListTest.shown(list.mLvContent));
 
         // 没有下级的区域一点即选：静安区
         bar.getTab(0).performClick();
         // Group entry 3 has no sub-list, so one click selects it and sends region 1203.
         click(bar.getTab(0).getGroupWrap().getListView(), 3);
+        // Region 1203 must hold projects, and other ones than 120102, so the list has to reload
+        // and the empty page below can only come from the open-status condition.
+        assertTrue(!server(user, "1203", "", "", "").isEmpty());
+        assertTrue(!server(user, "1203", "", "", "").equals(server(user, "120102", "", "", "")));
         assertEquals(server(user, "1203", "", "", ""), ProjectListTest.shown(list.mLvContent));
 
         // 开盘状态：在售，区域保留 → 没有楼盘，显示空页
@@ -100,12 +107,19 @@
         // code 3.
         click(bar.getTab(2).getGroupWrap().getListView(), 0);
         click(bar.getTab(2).getWrap().getListView(), 3);
+        // The fixture must have such projects; otherwise the next equality could pass on two
+        // empty lists.
+        assertTrue(!server(user, "", "2", "3", "").isEmpty());
         assertEquals(server(user, "", "2", "3", ""), ProjectListTest.shown(list.mLvContent));
         bar.getTab(2).performClick();
         // Group 1 is sale progress. Its sub entry 4 sends sale code 3 together with the info code
         // rather than replacing it.
         click(bar.getTab(2).getGroupWrap().getListView(), 1);
         click(bar.getTab(2).getWrap().getListView(), 4);
+        // Both codes must matter in the fixture: the combined query differs from info alone and
+        // from sale alone, so a tab that replaced the info code, or ignored the sale code, fails.
+        assertTrue(!server(user, "", "2", "3", "3").equals(server(user, "", "2", "3", "")));
+        assertTrue(!server(user, "", "2", "3", "3").equals(server(user, "", "2", "", "3")));
         assertEquals(server(user, "", "2", "3", "3"), ProjectListTest.shown(list.mLvContent));
         // Once conditions are chosen in this tab, its title stays 更多条件 instead of showing an
         // entry's name.
@@ -123,6 +137,8 @@
         // No group is clicked here, so the sub-list shown is group 0 again. Entry 3 sends info 3,
         // and every other condition is empty.
         click(bar.getTab(2).getWrap().getListView(), 3);
+        // Dropping open status 2 must change the result, or the reset would not be observable.
+        assertTrue(!server(user, "", "", "3", "").equals(server(user, "", "2", "3", "")));
         assertEquals(server(user, "", "", "3", ""), ProjectListTest.shown(list.mLvContent));
     }
 
